The error log always keeps exactly the 20 newest entries. On phones short of memory that is more than wanted, and when chasing a recurring fault it is too few. Users should be able to choose how many entries the log keeps through a preference, with today's 20 as the default.

Today `exception` appends each entry to `log` and, once the vector holds more than 20 elements, drops the one at index 0. The 20 is a bare literal, so how long the history is cannot change without a rebuild. Each entry carries the comment plus the throwable's text, so it is not free memory on a small device. Yet 20 can also be too short when one failure repeats and pushes the first, more telling error out.

The code already has a pattern for tunable values: the constructor reads `downloadThreads` with `prefs.getInt` and clamps it to a safe range. I follow the same idea with a new `errorLogSize` key, defaulting to 20, clamped to 1..100. I read the value inside `exception` rather than caching it in a field. That way a change made in the preferences editor takes effect on the next logged error without a restart, and it keeps the change to the log code alone. `prefs` is assigned before the try block in the constructor, right after `display`, so the read is safe even for errors raised while the constructor is still running. The read sits inside the existing try, so any trouble there is printed like other reporting failures.

I replace the single `if` trim with a `while` loop. If the user lowers the limit, the next error then trims the log all the way down, not by one entry per error. The clamp keeps the log from being switched off completely with 0 or a negative value, and stops a huge value from letting it grow without bound. I name the default and the maximum as constants next to `log`, so the limits are documented where the log is declared. I also update the comment above the trim, because it still says 20.

Examples: with no setting, the 21st entry drops the oldest and 20 remain, exactly as now. With `errorLogSize` set to 5 and 20 entries already held, the next error trims the log to 5. A value of 0 behaves as 1, and 500 behaves as 100. A test should pin the default of 20, the trim after lowering the setting, and both clamps.

@@ -43,6 +43,12 @@
     final PrefsEditor prefsEditor;
 
     final Vector log = new Vector();
+    /**
+     * Number of error log entries kept when the errorLogSize setting is absent. The setting is
+     * clamped to 1..MAX_LOG_SIZE.
+     */
+    static final int DEFAULT_LOG_SIZE = 20;
+    static final int MAX_LOG_SIZE = 100;
     private boolean hideErrors = false;
     /**
      * Guards cleanup so it runs once per active period. startApp clears it again.
@@ -200,8 +206,12 @@
         {
             log.addElement(comment + "\n" + t + "\n-----\n");
 
-            // The log keeps the 20 newest entries and drops the oldest.
-            if (log.size() > 20)
+            // The log keeps the newest entries, up to the errorLogSize setting, and drops the
+            // oldest. A lowered setting trims the log down on the next entry.
+            int logSize = prefs.getInt("errorLogSize", DEFAULT_LOG_SIZE);
+            if (logSize < 1) logSize = 1;
+            if (logSize > MAX_LOG_SIZE) logSize = MAX_LOG_SIZE;
+            while (log.size() > logSize)
             {
                 log.removeElementAt(0);
             }
